The insert SQL for a user bean only lists columns once the insert record has been built first. A fresh bean with name and age set gets an insert statement with no columns if the SQL is asked for first. Both should list the same columns, whichever is called first.

getInsertSql builds its column list purely from self_initColumns. That vector is filled in two places only: rowSetsToList, for beans loaded from the database, and getInsertCr, which copies every effect column into it before building the record. A bean created in code and filled through its setters records its columns only in effectColumns. So its insert SQL depends on call order. If a caller asks for getInsertSql before getInsertCr, effComs has size zero and CombinTools.getInsertStr gets an empty array. The statement then names no columns, while the record built afterwards carries values for them.

Take a new T_user with setName("a") and setAge("50"). Today getInsertSql produces the insert from an empty column array, and getInsertCr produces fields for name and age. After the fix, getInsertSql first folds the effect columns into self_initColumns, so effComs is {"name","age"}. getInsertCr, called before or after, finds the same two columns and binds them in the same order.

I could make getInsertSql read getEffectColumn directly. That would drop columns a loaded bean carries only in self_initColumns, because rowSetsToList resets effectColumns through initEffectColumn afterwards. The safer route is to pull the merge loop out of getInsertCr into one private step that both methods run. The insert column set then stays what getInsertCr already defines: whatever was loaded plus whatever was set. Each method gets it regardless of order.

The merge is idempotent because initSelf_initColumns checks contains before adding. Calling the SQL and the record methods in either order, or repeatedly, never duplicates a column. It also keeps excluding "id", as before, so auto-generated keys stay out of inserts. Loaded beans are unaffected except that columns set after loading now also reach the SQL, as they already reached the record. A test should pin down that getInsertSql called first on a fresh bean lists name and age, and that a following getInsertCr yields fields in that same order.

@@ -117,6 +117,7 @@
 	}
 	public String getInsertSql(){
 	    String tmp="";
+        syncSelf_initColumns();
         int size=self_initColumns.size();
 	    String[] effComs=new String[size];
         for(int i=0;i<size;i++){
@@ -165,14 +166,17 @@
 		}
 		return cr;
 	}
-    public CommonRecord getInsertCr() throws TransException{
-		CommonRecord cr=new CommonRecord();
+    private void syncSelf_initColumns(){
 		String[] effectClumns=getEffectColumn();
 		if(effectClumns!=null){
 			for(int i=0;i<effectClumns.length;i++){
 				initSelf_initColumns(effectClumns[i]);
 			}
 		}
+	}
+    public CommonRecord getInsertCr() throws TransException{
+		CommonRecord cr=new CommonRecord();
+		syncSelf_initColumns();
 		for(int i=0;i<self_initColumns.size();i++){
 			String clum_name=(String)self_initColumns.get(i);
 			int type=getColumnType(clum_name);
